Sharing an annotation does not fail cleanly. When no intent can be made for an exported image, sound or attachment, the missing one still goes into the share menu, and an annotation type that cannot be shared gets a menu with nothing in it. If the app picked for sharing text can no longer be started, the host app crashes.

Only usable intents should reach the menu, and prepareShareMenu should return false when there are none or the type is unsupported. A text share whose chosen app is gone should let the user pick another one.

The share flow here has two halves. prepareShareMenu decides what the menu can offer and returns a boolean, and performShare carries out what the user picks. Both halves have spots where a share that cannot work is treated as if it could. In the first half the return value already has a meaning for that: the javadoc says false means nothing was shown because there was nothing to share. The trouble is that several dead ends do not use it.

The first dead end is a missing intent. The attachment branch treats SharingIntentFactory.createIntent as something that may return null: its own comment says the intent limited to this app's package is skipped if null. The same comment then says that the unrestricted VIEW intent and the SEND intent are added as returned. The bitmap and sound branches do the same by putting both results straight into Arrays.asList. So one call out of several is trusted to fail gracefully and the rest are not, although they call the same factory method.

Take a sound annotation on a device where createIntent gives null for VIEW and a real intent for SEND. Today setIntents receives a two-element list whose first element is null. What ShareMenu does with that still has to be checked; it is probably either a crash or a useless entry. With the new lines the list holds only the SEND intent, and the menu offers what actually works. If both come back null, today's list is two nulls and the menu is shown anyway, whereas the new lines return false before show is reached.

For an attachment the same case runs a little differently. Suppose VIEW yields null and SEND does not. The package-limited intent is left out, and today the list becomes null followed by SEND. Afterwards it is just SEND. When all three exist the order stays as it is now: own package first, then unrestricted VIEW, then SEND. That order matters because it is probably the order in which the menu lists its entries, so I append the filtered pair after the existing entry and do not rebuild the list.

The second dead end is the default branch of the switch. Its comment admits that other ordinals still reach show with no intents or file name set. For an annotation whose type ordinal is, say, 3, the present code breaks out, stores the menu in the field and calls show on it. Nothing useful can come of that, since no branch has given the menu anything to offer. Returning false there gives the caller the answer the method already defines for this situation. A caller that relies on the result of show for such types will see false from now on, which is the intended difference.

Since three branches need the same VIEW and SEND pair with the same filtering, I put it into one small private method, createFileIntents, that takes the file name and returns a mutable list without nulls. Repeating a null check per intent in each branch would work too, but it is how the present inconsistency came about: one place checks and its neighbours do not. The branches then only ask whether the list is empty. I keep that question in the branches because the attachment branch has an extra entry of its own to count.

Returning early is safe for the fragment's state. The menu object is a local until the assignment to this.shareMenu at the end, so bailing out in a branch leaves the field as it was. A menu from an earlier successful call therefore stays referenced, exactly as with any return taken before that assignment. I do not clear it, because a failed preparation should not tear down a menu that may still be open.

The third dead end is in performShare. The text branch pins the intent to the picked target's package and calls startActivity with nothing around it. If that app is uninstalled or disabled while the menu is open, the platform throws ActivityNotFoundException, and it would probably go uncaught through the menu's callback and take the host app down. For a picked package that has just disappeared, the present line ends in that exception.

I considered catching the exception and showing a short message, but a text written here would not be localised, and the user would still have shared nothing. Clearing the package and handing the same intent to the system chooser is better: the text is already in the intent, the user picks another app, and the platform shows its own message if none is left. I catch only ActivityNotFoundException, so any other failure stays visible.

Tests should pin the list given to the menu when createIntent yields null for VIEW, for SEND and for both, in the bitmap, sound and attachment branches, with false expected where nothing remains. They should also check the order of the three attachment intents when all exist, and that an unsupported type returns false without show being called. For performShare, a startActivity that throws ActivityNotFoundException once should be followed by a chooser wrapping an intent with the same text and no package set.

@@ -9,6 +9,7 @@
  */
 package com.pspdfkit.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -97,8 +98,9 @@
 
     /**
      * Returns false without showing anything when the fragment has no activity, show has not
-     * supplied host and annotation, or the chosen branch finds nothing to share; otherwise returns
-     * what ShareMenu.show reports.
+     * supplied host and annotation, the annotation's type is not one that can be shared, or the
+     * chosen branch finds nothing to share or no intent to share it with; otherwise returns what
+     * ShareMenu.show reports.
      */
     public boolean prepareShareMenu() {
         if (getActivity() == null || host == null || annotation == null) {
@@ -131,14 +133,15 @@
                 String fileName = com.pspdfkit.framework.utilities.AppUtils.createTempFilePath(getContext(),
                         com.pspdfkit.framework.utilities.InspectorUtils.getAnnotationFileName(getContext(), shapeAnnotation) + ".jpg"
                 );
+                List<Intent> bitmapIntents = createFileIntents(fileName);
+                if (bitmapIntents.isEmpty()) {
+                    return false;
+                }
                 shareMenu.setFileName(fileName);
-                shareMenu.setIntents(Arrays.asList(
-                        SharingIntentFactory.createIntent(getContext(), SharingSource.VIEW, fileName),
-                        SharingIntentFactory.createIntent(getContext(), SharingSource.SEND, fileName)
-                ));
+                shareMenu.setIntents(bitmapIntents);
                 break;
             // The first VIEW intent is limited to this app's own package and is skipped if null;
-            // an unrestricted VIEW intent and a SEND intent follow and are added as returned.
+            // an unrestricted VIEW intent and a SEND intent follow, as far as they can be created.
             case 18:
                 final EmbeddedFile embeddedFile = ((FileAnnotation) annotation).getEmbeddedFile();
                 if (embeddedFile == null) {
@@ -153,8 +156,10 @@
                     intent.setPackage(getContext().getPackageName());
                     intents.add(intent);
                 }
-                intents.add(SharingIntentFactory.createIntent(getContext(), SharingSource.VIEW, embeddedFile.getFileName()));
-                intents.add(SharingIntentFactory.createIntent(getContext(), SharingSource.SEND, embeddedFile.getFileName()));
+                intents.addAll(createFileIntents(embeddedFile.getFileName()));
+                if (intents.isEmpty()) {
+                    return false;
+                }
                 shareMenu.setIntents(intents);
                 break;
             // Same shape as the bitmap branch, but with a .wav temp path and no null check before
@@ -163,19 +168,34 @@
                 String audioFile = com.pspdfkit.framework.utilities.AppUtils.createTempFilePath(getContext(),
                         com.pspdfkit.framework.utilities.InspectorUtils.getAnnotationFileName(getContext(), annotation) + ".wav");
 
+                List<Intent> audioIntents = createFileIntents(audioFile);
+                if (audioIntents.isEmpty()) {
+                    return false;
+                }
                 shareMenu.setFileName(audioFile);
-                shareMenu.setIntents(Arrays.asList(
-                        SharingIntentFactory.createIntent(getContext(), SharingSource.VIEW, audioFile),
-                        SharingIntentFactory.createIntent(getContext(), SharingSource.SEND, audioFile)
-                ));
-                break;
-            // Other ordinals still reach show, with no intents or file name set.
+                shareMenu.setIntents(audioIntents);
+                break;
+            // Other ordinals have nothing to share, so no menu is shown for them.
             default:
-                break;
+                return false;
         }
 
         this.shareMenu = shareMenu;
         return shareMenu.show();
+    }
+
+    /**
+     * Creates the VIEW and the SEND intent for the given file name, in that order. An intent that
+     * the factory could not create is left out, so the list may be empty but never holds null.
+     */
+    @NonNull
+    private List<Intent> createFileIntents(String fileName) {
+        List<Intent> intents = new ArrayList<>(Arrays.asList(
+                SharingIntentFactory.createIntent(getContext(), SharingSource.VIEW, fileName),
+                SharingIntentFactory.createIntent(getContext(), SharingSource.SEND, fileName)
+        ));
+        intents.removeAll(Collections.singleton(null));
+        return intents;
     }
 
     @Override
@@ -236,7 +256,14 @@
                 Intent textSharingIntent = SharingIntentFactory.createTextIntent(textContent);
                 // If this is specified, the intent will only be passed to the specified app.
                 textSharingIntent.setPackage(target.getPackageName());
-                startActivity(textSharingIntent);
+                try {
+                    startActivity(textSharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The picked app is gone or disabled by now. The system chooser offers the
+                    // remaining apps and tells the user itself when there are none.
+                    textSharingIntent.setPackage(null);
+                    startActivity(Intent.createChooser(textSharingIntent, null));
+                }
                 break;
             case 13:
                 Bitmap bitmap = ((ShapeAnnotation2) annotation).getBitmap();
